When code protection is switched on in settings while no personal code is defined yet, the app saves protection as enabled before the user has answered the define-code dialog. If the screen is left while that dialog is open, the dialog disappears without either button running. Protection then stays on with only the default code, and the checkbox stays checked. At start-up the use-code box and the biometric box can also disagree with the saved settings. Protection should only be turned on once the user confirms, and the three controls should always match what is stored.

Today `onUseCodeToggled` runs whenever the use-code checkbox is clicked. When the box becomes checked, it picks a dialog: `showDefineAppCodeAlert` if `Common.appCode` still equals `Common.defaultAppCode` (ignoring case), otherwise `showEnableAppCodeAlert`. `show()` does not block, so whichever dialog appears, the method goes straight on. It sets `Common.appCodeProtected` from the box, refreshes the biometric box and calls `Common.saveSettings`. The existing comment admits this and relies on the define dialog's cancel button to undo it.

That undo only works if the user actually presses cancel. The define dialog is built with `setCancelable(false)`, and the comment there claims this keeps the checkbox and the stored flag from being left half-applied. But `onPause` dismisses `codeAlertDialog` whenever the fragment leaves the screen, and a programmatic `dismiss()` runs neither button listener. Take a user whose code is still the default, with protection off, who checks the box and then presses home, or rotates the device, while the define dialog is up. The settings already say `appCodeProtected = true`, the box stays checked, the biometric box is enabled, and no code of the user's own was ever entered. Protection ends up on with only the default code, which is exactly the half-applied state the comment says cannot happen.

I want the define path to save nothing until the user answers. In `onUseCodeToggled`, the define branch now shows the dialog and returns at once. The flag is left as it was, the biometric box is not refreshed and nothing is written. The enable path is unchanged: a code is already defined, and that dialog only informs the user with an empty OK handler, so saving immediately there is still correct. I mend the comment so it says the early save applies only to that case.

The positive button of the define dialog becomes the place where protection is turned on. It sets `Common.appCodeProtected` from the box, which is checked at that moment, refreshes the biometric box and saves. Only then does it call `Navigator.openEnterCodeFragment(MainActivity.instance, 8)`. The ordering matters. Today the flag is already saved by the time the code entry screen opens, and that screen probably relies on it, so the flag must still be stored before navigating.

The negative button and the `onPause` path both need the same undo: uncheck the box, set the flag from it, refresh the biometric box and save. That sequence currently sits inline in the cancel listener. Rather than copy it into `onPause`, I move it into a small helper method next to `refreshBiometricState` and call it from both. It keeps the existing try/catch with `printStackTrace`, as the inline version had.

`onPause` needs to know whether the dialog it is dismissing is a pending define dialog. `codeAlertDialog` is shared by all three dialog methods and only remembers the most recent one, so it cannot tell them apart. I add a boolean field that is set just before the define dialog is shown and cleared by either of its buttons and by the helper. `onPause` dismisses as before, then calls the helper if the flag is still set. A positive click that navigates away probably triggers `onPause` as well. By then the listener has already cleared the flag, so the confirmed choice is not reverted.

I also considered making the define dialog survive `onPause` instead of dismissing it. That would leave a dialog attached to a window that may be going away, and the existing code deliberately dismisses it. Reverting on dismissal fits the file's pattern and never leaves the stored flag ahead of the user's decision. Another option was to keep saving early and save again on every path. That still leaves a window in which the process can be killed with protection already stored as on, so deferring the save is the sounder fix.

In the walk-through above, the new code never writes the flag as true, because the define branch returns before saving. `onPause` dismisses the dialog, sees the pending flag and reverts. The box ends up unchecked, `appCodeProtected` is false and saved, and the biometric box is disabled and grey. A user who presses yes instead gets the flag stored as true, the biometric box enabled and white, and then the code entry screen, which is the same end state as today's positive path.

Start-up has the same kind of mismatch. `onActivityCreated` only ever calls `setChecked(true)` on the use-code box, so when protection is off the layout's own initial state decides what is shown. The biometric box only gets `setEnabled` there. Its grey colour comes from `refreshBiometricState`, which the comment says runs only after a click or a cancel. A disabled biometric box therefore starts out with the wrong text colour. I seed the box with `setChecked(Common.appCodeProtected)` and replace the bare `setEnabled` with a call to `refreshBiometricState`, rewriting both comments. `setChecked` does not fire the click listener, so this cannot open a dialog or save anything at start-up.

Edge cases: the define dialog is modal and cannot be cancelled, so the change-code and enable dialogs cannot replace it in `codeAlertDialog` while it is pending. Clicking the box from checked to unchecked still goes through the existing non-dialog path and saves at once. `refreshBiometricState` still only changes the enabled flag and the colour, so the biometric box keeps its stored checked value. If `dismiss()` throws in `onPause`, the revert is skipped along with the rest of that try block. That matches how the method already treats failures.

Nothing outside the file changes. The class name, its public lifecycle methods and the `onClick` tags stay the same. The fragment is still created and found by its class name through the fragment manager, so the navigation code and the screen test keep working.

A test should check the deferred save. After checking the box with the default code, `Common.appCodeProtected` should still be false while the dialog is open. After the fragment is paused with the dialog open, the box should be unchecked and the flag false. After a positive click, the flag should be true before the code entry screen opens. A start-up test with protection off should find the use-code box unchecked and the biometric box disabled with the grey text colour 0xFF808080.

@@ -43,6 +43,12 @@
      * recent dialog; onPause dismisses that one and clears the field.
      */
     android.app.AlertDialog codeAlertDialog = null;
+    /**
+     * True while the define-code dialog is on screen and the user has not yet chosen one of its
+     * buttons. In that state the use-code box is checked but protection has not been saved, so
+     * onPause must undo the box if it dismisses the dialog.
+     */
+    boolean defineCodePending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,13 +80,16 @@
             // The comparison ignores case, so a stored code that differs from the default only in
             // letter case still counts as undefined and leads to the define-code dialog.
             if (Common.appCode.equalsIgnoreCase(Common.defaultAppCode)) {
+                // Without a code of its own, protection is not saved yet: the define dialog's
+                // buttons decide whether it is turned on, and until then the biometric box stays
+                // as it was.
                 showDefineAppCodeAlert();
-            } else {
-                showEnableAppCodeAlert();
-            }
-        }
-        // show() does not block, so the new checked state is saved before the user answers either
-        // dialog; the define dialog's cancel button later undoes it.
+                return;
+            }
+            showEnableAppCodeAlert();
+        }
+        // show() does not block, so with a code already defined the new checked state is saved
+        // while the enable dialog is still open; that dialog only informs the user.
         Common.appCodeProtected = useCodeCheckBox.isChecked();
         refreshBiometricState();
         Common.saveSettings(getActivity());
@@ -97,6 +106,11 @@
             if (codeAlertDialog != null) {
                 codeAlertDialog.dismiss();
                 codeAlertDialog = null;
+            }
+            // Dismissing the define dialog runs neither of its buttons, so the box checked by the
+            // user would otherwise stay checked without protection being saved.
+            if (defineCodePending) {
+                revertPendingAppCodeProtection();
             }
         }
         catch (Exception e) {
@@ -111,6 +125,23 @@
             // 0xFF808080.
             biometricCheckBox.setEnabled(useCodeCheckBox.isChecked());
             biometricCheckBox.setTextColor(useCodeCheckBox.isChecked() ? Color.WHITE : 0xFF808080);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a pending define-code choice without turning protection on: the box is unchecked and
+     * the flag, the biometric box and the saved settings are brought in line with it.
+     */
+    void revertPendingAppCodeProtection() {
+        defineCodePending = false;
+        try {
+            useCodeCheckBox.setChecked(false);
+            Common.appCodeProtected = useCodeCheckBox.isChecked();
+            refreshBiometricState();
+            Common.saveSettings(getActivity());
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -139,29 +170,32 @@
         // code before the text is shown.
         alertDialog.setMessage(getResources().getString(R.string.STR_SETTINGS_DEFINE_APP_CODE_INFO).replace("#appCodeDefault#", Common.defaultAppCode));
         alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-        // Because the dialog cannot be cancelled, the user must choose one of the two buttons,
-        // which keeps the checkbox and the stored flag from being left in a half-applied state.
+        // The dialog cannot be cancelled, so while it is shown the choice is made with one of the
+        // two buttons; only onPause can close it otherwise, and it then reverts the box itself.
         alertDialog.setCancelable(false);
         alertDialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                defineCodePending = false;
+                try {
+                    // Confirming is what turns protection on; it is saved before the code entry
+                    // screen opens.
+                    Common.appCodeProtected = useCodeCheckBox.isChecked();
+                    refreshBiometricState();
+                    Common.saveSettings(getActivity());
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
                 Navigator.openEnterCodeFragment(MainActivity.instance, 8);
             }
         });
         alertDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    // Cancel clears the box and repeats the steps of onUseCodeToggled, so the
-                    // saved flag and the biometric box match the unchecked state again.
-                    useCodeCheckBox.setChecked(false);
-                    Common.appCodeProtected = useCodeCheckBox.isChecked();
-                    refreshBiometricState();
-                    Common.saveSettings(getActivity());
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Cancel leaves protection off, as it was before the box was clicked.
+                revertPendingAppCodeProtection();
             }
         });
+        defineCodePending = true;
         codeAlertDialog = alertDialog.show();
     }
 
@@ -214,11 +248,8 @@
             useCodeButton.setTag(106);
             useCodeButton.setOnClickListener(this);
             useCodeCheckBox.setTag(103);
-            // The box is only ever set to checked here; when protection is off, the layout's
-            // initial state is left as it is.
-            if (Common.appCodeProtected) {
-                useCodeCheckBox.setChecked(true);
-            }
+            // The box always starts from the saved flag, whatever the layout's initial state is.
+            useCodeCheckBox.setChecked(Common.appCodeProtected);
             useCodeCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -226,10 +257,9 @@
                 }
             });
             biometricCheckBox.setChecked(Common.useBiometric);
-            // At start-up only the enabled flag follows the use-code box; the grey text colour is
-            // applied by refreshBiometricState, which runs only after the use-code box is clicked
-            // or the define dialog is cancelled.
-            biometricCheckBox.setEnabled(useCodeCheckBox.isChecked());
+            // The enabled flag and the text colour follow the use-code box from the start, just as
+            // they do after every later change to it.
+            refreshBiometricState();
             biometricCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
